A GSTR-2A payload carries both inward-invoice suppliers ("b2b") and credit/debit-note suppliers ("cdn") for one GSTIN and filing period. However, the model can only be built from one kind of row at a time, so every payload it produces has one of the two sections empty. Exporting a period's full picture therefore takes two separate payloads. We want a single payload with both sections filled from invoice rows and return rows of the same period. It should refuse rows that disagree on period or GSTIN, and refuse to build from no rows at all. The existing single-kind exports must behave exactly as they do now.

Today the class has two pairs of static factories. The List versions, fromInwardDetails and fromReturnDetails, take the rows of one period. They group the rows by supplier GSTIN and pass each group to the supplier constructor. One list is filled and the other is set to a fresh empty ArrayList. The first row alone supplies the filing period and the GSTIN. The Stream versions, fromInwardSupplyDetails and the Stream overload of fromReturnDetails, group the stream by formattedFilingPeriod and build one payload per period through the List versions. They throw a RuntimeException when more than one payload results, and get(0) fails with IndexOutOfBoundsException when the stream was empty.

Nothing builds a payload where both "b2b" and "cdn" are populated. The class is clearly meant to carry both: both fields are serialized under GSTR2aSaveView, and the four-argument constructor takes both lists. The gap is purely in the factories, and that is what I want to fill. The export service calls the two Stream factories separately, and those calls must keep their exact results and exception texts.

Take invoice rows for suppliers A, A and B in period "042023", and return rows for supplier C in the same period. Today, fromInwardSupplyDetails gives a payload with two invoice suppliers, an empty cdn list and fp "042023". The Stream fromReturnDetails gives a second payload with an empty b2b list, one return supplier and the same fp. With the new factory the same rows give one payload with two invoice suppliers, one return supplier, fp "042023" and the shared GSTIN.

I considered adding an instance method that merges two existing payloads. It looks attractive because it reuses the current factories as they are. However, each of those factories throws on an empty input, so a period with invoices but no notes could never be merged that way. The caller would have to special-case emptiness before calling anything. Building from the raw rows avoids that entirely, and it lets the new code decide which side supplies the period and GSTIN.

The grouping logic for each kind of row now has to run in two places: the existing single-kind List factory and the new combined one. Rather than copy the four-line stream pipeline twice more, I move each pipeline into a private helper. The helpers are groupInvoiceSuppliers and groupReturnSuppliers. Each takes a list of reconciled rows and returns the list of suppliers, collected with Collectors.toList() exactly as before. The existing List factories then call the helper in the same argument position. Their output does not change: the same grouping key, the same constructor reference, the same fresh empty ArrayList for the other side, and the period and GSTIN still taken from the first row.

The combined List factory takes an invoice-row list and a return-row list, either of which may be empty. If both are empty it throws a RuntimeException in the file's existing "Unexpected!" style, because a payload with neither section carries nothing worth exporting. Otherwise the period and GSTIN come from the first invoice row, or from the first return row when there are no invoice rows. This mirrors the current "first row decides" rule.

Unlike the single-kind factories, the combined one checks every row of both lists against the chosen period and GSTIN. The reason is that two lists from two sources are far more likely to disagree than one list a caller already split by period. A silent mismatch would put another company's notes under this GSTIN. I compare with Objects.equals, so a null GSTIN on some row compares cleanly instead of throwing inside a lambda. The check uses exact equality, in line with how the stream factories group periods by exact key.

The Stream overload of the combined factory mirrors the existing Stream factories. It collects each stream into a map keyed by formattedFilingPeriod and takes the union of the two key sets. If the union has more than one period it throws, as the existing export paths do for their own kind. If the union is empty it throws a clear message instead of the IndexOutOfBoundsException the old paths leave to get(0). Otherwise it looks up the single period in each map with getOrDefault and an empty list, so a period present on only one side still works. It then delegates to the List version, which runs the GSTIN check. Both streams are consumed, as the existing Stream factories consume theirs.

The new factories share a name and are overloaded on List against Stream parameters, as fromReturnDetails already is. The argument types never overlap, so existing call sites cannot become ambiguous. The export service passes a Stream of return rows to fromReturnDetails and a Stream of invoice rows to fromInwardSupplyDetails. Both still resolve to the untouched methods with one argument each.

The edge cases are these. Only invoice rows produce a payload whose cdn list is a new empty mutable list, the same shape fromInwardDetails gives. Only return rows produce the mirror image. With invoice rows in "042023" and return rows in "052023", the Stream version sees two periods and throws before building anything. The List version given the same lists builds nothing either: it picks "042023" from the first invoice row, finds a return row that disagrees, and throws the mismatch message. Rows with the same period but a GSTIN differing only in letter case are rejected by the exact comparison. I think that strictness is right for a builder, even though validate compares GSTINs ignoring case when checking an imported file.

Four new imports come with this: HashSet and Set for the period union, Map for the grouped rows, and Objects for the null-safe comparison. They sit in the existing alphabetical run of java.util imports.

The class comment says the static factories build a payload from reconciled rows, grouping by period and then by supplier. That remains true, but it now needs a sentence saying a combined factory can fill both lists from one period's invoice and return rows. Otherwise the comment suggests every payload is single-kind. The field comments still hold: deserialized payloads still default to immutable empty lists, and the constructor still stores lists without copying.

A test should pin down several things. The A, A, B plus C example should yield two invoice suppliers, one return supplier and fp "042023". An invoice-only input should yield an empty, mutable return list, and a return-only input should take its period from the return row. Two empty inputs, in both the List and Stream forms, should raise the new message rather than an index error. A period spread across the two streams should be rejected, as should a GSTIN mismatch inside one period. Finally, the existing Stream factories should still produce their current payloads and exception texts.

A payload built this way probably round-trips through the import side as well. The importer reads the file into this class, calls validate, and then converts getInvoiceSuppliers and getReturnSuppliers separately. A combined file would likely feed both conversions in one upload, though that path still has to be checked end to end.

@@ -3,7 +3,9 @@
  * suppliers under "b2b" and return suppliers under "cdn". The static factories build it from
  * reconciled detail rows. They group the rows first by formatted filing period, then by supplier
  * GSTIN, and pass each supplier group to the GSTR2aInvoiceSupplier or GSTR2aReturnSupplier
- * constructor, which groups further by invoice number. validate is called separately to check a
+ * constructor, which groups further by invoice number. A combined factory fills both lists at once
+ * from the invoice rows and return rows of one filing period and GSTIN, rejecting rows that
+ * disagree on either. validate is called separately to check a
  * payload against the company and the month the user selected. Each serialized field is tagged
  * with GSTR2aSaveView.
  */
@@ -24,7 +26,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -94,11 +100,7 @@
      */
     public static GSTR2a fromInwardDetails(List<GSTR2aReconciledInvoiceDetails> details) {
         GSTR2aReconciledInvoiceDetails first = details.get(0);
-        return new GSTR2a(details.stream()
-                .collect(Collectors.groupingBy(GSTR2aReconcileInvoiceTaxDetails::getSupplierGstin))
-                .values().stream()
-                .map(GSTR2aInvoiceSupplier::new)
-                .collect(Collectors.toList()), new ArrayList<>(), first.formattedFilingPeriod(), first.getGstin());
+        return new GSTR2a(groupInvoiceSuppliers(details), new ArrayList<>(), first.formattedFilingPeriod(), first.getGstin());
 
     }
 
@@ -109,13 +111,34 @@
      */
     public static GSTR2a fromReturnDetails(List<GSTR2aReconciledReturnDetails> details) {
         GSTR2aReconciledReturnDetails first = details.get(0);
-        return new GSTR2a(new ArrayList<>(), details.stream()
-                .collect(Collectors.groupingBy(GSTR2aReconcileReturnTaxDetails::getSupplierGstin))
-                .values().stream()
-                .map(GSTR2aReturnSupplier::new)
-                .collect(Collectors.toList()), first.formattedFilingPeriod(), first.getGstin()
+        return new GSTR2a(new ArrayList<>(), groupReturnSuppliers(details), first.formattedFilingPeriod(), first.getGstin()
         );
 
+    }
+
+    /**
+     * Builds one payload holding both inward-invoice suppliers and credit/debit-note suppliers.
+     * Either list may be empty but not both. The period and GSTIN come from the first invoice row,
+     * or from the first return row when there are no invoice rows, and every row of both lists
+     * must match them exactly.
+     */
+    public static GSTR2a fromInwardAndReturnDetails(List<GSTR2aReconciledInvoiceDetails> invoiceDetails,
+                                                    List<GSTR2aReconciledReturnDetails> returnDetails) {
+        if(invoiceDetails.isEmpty() && returnDetails.isEmpty())
+            throw new RuntimeException("Unexpected! no inward supply or return details to build a gstr2a from");
+
+        String filingPeriod = invoiceDetails.isEmpty()
+                ? returnDetails.get(0).formattedFilingPeriod() : invoiceDetails.get(0).formattedFilingPeriod();
+        String gstin = invoiceDetails.isEmpty()
+                ? returnDetails.get(0).getGstin() : invoiceDetails.get(0).getGstin();
+
+        if(invoiceDetails.stream().anyMatch(detail -> !Objects.equals(filingPeriod, detail.formattedFilingPeriod())
+                || !Objects.equals(gstin, detail.getGstin()))
+                || returnDetails.stream().anyMatch(detail -> !Objects.equals(filingPeriod, detail.formattedFilingPeriod())
+                || !Objects.equals(gstin, detail.getGstin())))
+            throw new RuntimeException("Unexpected! inward supply and return details belong to different filing periods or GSTINs");
+
+        return new GSTR2a(groupInvoiceSuppliers(invoiceDetails), groupReturnSuppliers(returnDetails), filingPeriod, gstin);
     }
 
     //For Exporting Inward support
@@ -160,6 +183,31 @@
 
 
     /**
+     * Splits both streams by period and builds a single payload with both lists filled. Rows
+     * spanning more than one period across the two streams are rejected, as are two empty streams.
+     * A period present on only one side leaves the other list empty.
+     */
+    public static GSTR2a fromInwardAndReturnDetails(Stream<GSTR2aReconciledInvoiceDetails> inwardDetails,
+                                                    Stream<GSTR2aReconciledReturnDetails> returnDetails) {
+        Map<String, List<GSTR2aReconciledInvoiceDetails>> inwardByPeriod = inwardDetails
+                .collect(Collectors.groupingBy(GSTR2aReconciledInvoiceDetails::formattedFilingPeriod));
+        Map<String, List<GSTR2aReconciledReturnDetails>> returnsByPeriod = returnDetails
+                .collect(Collectors.groupingBy(GSTR2aReconciledReturnDetails::formattedFilingPeriod));
+
+        Set<String> periods = new HashSet<>(inwardByPeriod.keySet());
+        periods.addAll(returnsByPeriod.keySet());
+
+        if(periods.isEmpty())
+            throw new RuntimeException("Unexpected! no inward supply or return details to export");
+        if(periods.size() > 1)
+            throw new RuntimeException("Unexpected! exporting results in more than one gstr2a entities at the same time");
+
+        String period = periods.iterator().next();
+        return fromInwardAndReturnDetails(inwardByPeriod.getOrDefault(period, Collections.emptyList()),
+                returnsByPeriod.getOrDefault(period, Collections.emptyList()));
+    }
+
+    /**
      * Used for deserialization; both supplier lists keep their empty defaults until JSON sets
      * them.
      */
@@ -181,4 +229,20 @@
     public String getGstin() {
         return gstin;
     }
+
+    private static List<GSTR2aInvoiceSupplier> groupInvoiceSuppliers(List<GSTR2aReconciledInvoiceDetails> details) {
+        return details.stream()
+                .collect(Collectors.groupingBy(GSTR2aReconcileInvoiceTaxDetails::getSupplierGstin))
+                .values().stream()
+                .map(GSTR2aInvoiceSupplier::new)
+                .collect(Collectors.toList());
+    }
+
+    private static List<GSTR2aReturnSupplier> groupReturnSuppliers(List<GSTR2aReconciledReturnDetails> details) {
+        return details.stream()
+                .collect(Collectors.groupingBy(GSTR2aReconcileReturnTaxDetails::getSupplierGstin))
+                .values().stream()
+                .map(GSTR2aReturnSupplier::new)
+                .collect(Collectors.toList());
+    }
 }
